The comment list shows only the hour and minute of each comment, so a comment from last week and one from five minutes ago look alike. Threads that stay open for days become confusing. Comments from today should keep the short time. Older comments should also show the day, and comments from another year should show the year too.

Screens that really want the compact time-only display should still be able to ask for it. A row whose comment has no creation time should show an empty timestamp, not the time left over from a recycled row.

Today the adapter formats the timestamp right inside getView. When getCreated_at() is non-empty, it builds a SimpleDateFormat with the pattern "HH:mm", parses the string with the deprecated Date(String) constructor, and writes the formatted result into timeView. The comment above that code already says that only the hour and minute survive, so the day is dropped. That is the gap. Nothing on the row tells the reader whether "15:05" means this afternoon or some afternoon months ago.

A second, smaller gap sits in the same block. The if has no else branch. Rows are recycled through the CommentViewHolder stored in the view's tag, so a row that last showed a comment with a time keeps that text when it is rebound to a comment whose created_at is empty. The text view gets an explicit else that clears it to "". The timestamp should get the same treatment, because it is the same display problem and the same code.

The display I want has three tiers, all on the 24-hour clock and in the default time zone as now. A comment whose calendar day matches today shows "HH:mm" exactly as it does today. A comment from another day of the current year shows "MM-dd HH:mm". A comment from any other year shows "yyyy-MM-dd HH:mm". The tiers are decided by comparing Calendar.YEAR, and then Calendar.DAY_OF_YEAR, between the parsed date and Calendar.getInstance(). Comparing calendar fields rather than subtracting milliseconds matters here. A comment from 23:50 yesterday is less than 24 hours old, yet it is not "today" and must show its date.

I move the decision into a small helper method that takes the parsed Date and returns the string. getView then stays a plain binding routine. The helper keeps package visibility, so a test in the same package can call it directly with a fixed Date without inflating any views. The three patterns become named constants next to the other fields, so the tiers can be read in one place.

One alternative is relative text such as "5 minutes ago" or "yesterday". That needs localized words, and this adapter takes all its user-visible resources from R drawables and never from hard-coded strings. Pure numeric patterns avoid adding English text to an app whose layout strings live elsewhere. Another alternative is to always show the full date. That wastes row width for the common case of a live thread, where every comment is from today, so the short form is kept for today.

The compact display should stay available as an option. So there is a boolean, showDateForOlderComments, defaulting to true, with a setter placed after the constructor. When it is false, the helper always picks the time-only pattern, which reproduces today's output character for character.

The constructor signature does not change. WeiboCommentActivity builds the adapter with (this, comments, dataManager, weiboId) and keeps compiling. It gets the new dated display by default, which is the point of the request.

Parsing stays as it is. I still call new Date(createAt), so any string the old code accepted is accepted now, and any string that made it throw still throws. Wrapping it in a try/catch would silently change failure behaviour, which nobody asked for.

A SimpleDateFormat is still created per bind, as before. I do not hold formatter instances in fields. SimpleDateFormat is not thread-safe, and the cost matches what the adapter already pays today.

Edge cases follow from the comparison order. A date in a different year always gets the full pattern, whether it is in the past or the future, which is the least ambiguous choice for clock-skewed servers. A date in the same year but on a different day gets month and day, including a future day. Around midnight, "today" is whatever Calendar.getInstance() reports at bind time. A row bound at 23:59 therefore keeps "HH:mm" until it is rebound, and that is acceptable for a list that rebinds on scroll. DAY_OF_YEAR is compared only after YEAR has matched, so 1 January of two different years can never be mistaken for the same day.

Here is an example. Take a comment created at 15:05 on 14 March, viewed on 20 March of the same year in the same time zone. The present lines show "15:05". The new lines show "03-14 15:05". The same comment viewed on 14 March shows "15:05" under both. Viewed in the following January, the new lines show the full date with the year in front, such as "2023-03-14 15:05" for a comment from 2023, while the old lines still say "15:05". With setShowDateForOlderComments(false), every case prints "15:05" again. A comment with an empty created_at on a recycled row now shows an empty timestamp instead of the previous row's time.

A test should pin down each tier by giving the helper Dates built from the current Calendar: now, now minus one day while staying inside the year, and now minus one year. It should assert the exact patterns, cover the false setting, and check the year boundary where DAY_OF_YEAR matches but YEAR does not. I also update the header comment so it describes the timestamp behaviour, since the old in-line comment about the day being dropped no longer holds.

@@ -4,7 +4,8 @@
  * the URL as the view's tag, or fall back to a placeholder drawable. The verification mark is set
  * first from isVerified and then refined by the user's verified type. Each bind attaches fresh
  * CommentUserClickListener and ReplyClickListener objects holding the row's comment; the reply
- * listener reads this adapter's context and statusId.
+ * listener reads this adapter's context and statusId. The timestamp shows only the time for
+ * comments made today and adds the date for older ones, unless the date is switched off.
  */
 package com.dordevio.adapter;
 
@@ -23,6 +24,7 @@
 import com.dordevio.util.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,17 @@
 	 * Passed in at construction and read by ReplyClickListener when building the reply intent.
 	 */
 	long statusId;
+	/**
+	 * Timestamp patterns: time only for today, month and day for earlier days of the current
+	 * year, and the full date for any other year. "HH" is the 24-hour clock throughout.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * When false, every row shows only the hour and minute, whatever day the comment was made.
+	 */
+	private boolean showDateForOlderComments = true;
 	
 	public CommentAdapter(Context context, List<Comment> comments, ImageLoader imageLoader, long statusId) {
 		inflater = LayoutInflater.from(context);
@@ -45,6 +58,14 @@
 		this.imageLoader = imageLoader;
 		this.context = context;
 		this.statusId = statusId;
+	}
+
+	/**
+	 * Chooses whether comments made before today also show their date. Defaults to true.
+	 */
+	public void setShowDateForOlderComments(boolean showDateForOlderComments) {
+		this.showDateForOlderComments = showDateForOlderComments;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,12 +157,12 @@
 		}
 		String createAt = comment.getCreated_at();
 		if(!TextUtils.isEmpty(createAt)){
-			// "HH" is the 24-hour clock, so 15:05 shows as "15:05". The default time zone applies.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm"); 
-			// The string is parsed with the deprecated Date(String) constructor, and only the hour
-			// and minute survive formatting, so the day is dropped.
-			String formattedCreatAt = sdf.format(new Date(comment.getCreated_at())); 
-			viewHolder.timeView.setText(formattedCreatAt);
+			// The string is parsed with the deprecated Date(String) constructor; how much of the
+			// date is shown depends on how long ago the comment was made.
+			viewHolder.timeView.setText(formatCreatedAt(new Date(createAt)));
+		}else{
+			// Clear the time so a recycled row does not keep the previous comment's timestamp.
+			viewHolder.timeView.setText("");
 		}
 		String commentText = comment.getText();
 		if(!TextUtils.isEmpty(commentText)){
@@ -156,4 +177,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a comment's creation time for its row in the default time zone. A comment from
+	 * today shows as "15:05", one from an earlier day this year as "03-14 15:05", and one from
+	 * any other year as "2023-03-14 15:05". With the date switched off, all show as "15:05".
+	 */
+	String formatCreatedAt(Date createdAt) {
+		String pattern = TIME_PATTERN;
+		if (showDateForOlderComments) {
+			Calendar now = Calendar.getInstance();
+			Calendar created = Calendar.getInstance();
+			created.setTime(createdAt);
+			if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				pattern = FULL_PATTERN;
+			} else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+				pattern = SAME_YEAR_PATTERN;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(createdAt);
+	}
+
 }
